When a view that loads its picture from a url gets a new one, the old picture is replaced in a single frame, which looks like a hard cut when a start image gives way to an end image or thumbnail. The previous picture is already kept in memory, but nothing is done with it. Let a screen ask for a soft blend by calling setFadeDuration with a time in milliseconds. Views that never call it must keep switching at once, pictures of different shapes must not be distorted, and the previous picture should be released once it is no longer needed.

When a download finishes and its url still matches the latest request, the posted task moves the current bitmap into oldBitmap, puts the loaded one into bitmap, and setBitmapRunnable then calls setImageBitmap(bitmap). That call swaps the whole picture at once, so the user sees one image in one frame and a different one in the next. Nothing in these lines uses oldBitmap for anything visible.

That has two costs. The first is the hard cut itself. The player fragments reuse one view for several pictures: the cast player sets a soon image, an end image and a thumbnail on the same startImage, so replacing one picture by another is ordinary use. The second is memory: once a second picture has been shown, the first stays referenced until a third replaces it, although the screen has no use for it.

The state needed for a blend is therefore almost there already. What is missing is a duration, a record of how the old picture was placed, and some drawing. I keep the duration at 0 by default and add setFadeDuration as a public setter. None of the existing setUrlImage callers asks for a blend, and a start image lying over a player is a place where an unexpected half-second of overlap could be unwelcome. Each screen can opt in when it wants to.

The obvious tool is the platform's TransitionDrawable holding both bitmaps. I decide against it because its layers share one set of bounds, and its intrinsic size comes from the larger layer. With a wide start image and a square thumbnail, at least one would be stretched during the blend and would then jump when the plain bitmap took over. An AlphaAnimation on the view is no better, since it fades the whole view in from nothing and would show whatever lies behind it, without ever using the old picture.

Instead I let ImageView do its normal job with the new bitmap and draw the old one on top with falling opacity. In onDraw, super.onDraw paints the new picture fully opaque, and the old one is then painted over it. For opaque pictures this is a true cross-fade, because the background never shines through where the new picture covers it. Where the old picture reaches beyond the new one, it simply fades away.

Placement has to be captured before setImageBitmap runs, because that call recomputes the matrix for the new size. So startFade goes first in setBitmapRunnable and copies both the bounds of the current drawable and getImageMatrix into a fresh Matrix. The copy matters, since the returned matrix may be the view's own object. Drawing then translates by the left and top padding and applies that matrix, which is how ImageView places its content. I also wrap oldBitmap in a new BitmapDrawable rather than holding on to the view's current drawable, because some platform versions probably reuse that object for the next bitmap.

Take a fade duration of 300 and a view showing picture A when picture B arrives. Under the present lines B is shown alone from the next frame, and A stays in oldBitmap. Under the new ones, a frame drawn 100 ms after the switch paints B and then A with alpha 255 * 200 / 300, which is 170. At 150 ms the alpha is 127. At 300 ms the comparison elapsed >= fadeDuration holds, so endFade clears the old drawable, the matrix and oldBitmap, and only B is drawn.

With the default of 0 and the same two pictures, startFade sees fadeDuration <= 0, calls endFade and returns, and setImageBitmap(bitmap) shows B straight away just as today. The only difference is that A is no longer referenced afterwards. The setter accepts negative values and treats them like 0. If the duration is set to 0 while a blend is running, the next frame ends it before the division is reached, so there is no division by zero.

The first picture a view loads has nothing to blend from. There bitmap is still null, and the task now assigns it to oldBitmap without a check. The old null check only preserved an earlier value, and since oldBitmap is filled solely from bitmap here, a null bitmap means there was none worth preserving. startFade finds null and switches directly, so a placeholder from a layout is replaced exactly as before.

The view inherits every other ImageView setter, so the picture on screen need not be the last one that was downloaded. If a screen has put a resource into the view in the meantime, blending out oldBitmap would flash a picture the user is no longer looking at. isShowing therefore compares the drawable's bitmap with the expected one. startFade requires it for the old picture, and onDraw requires it for the new one, so a resource set halfway through a blend ends it on the next frame rather than having the old picture hang over it.

Two more cases concern timing. If the view or one of its parents is hidden, isShown is false and I skip the blend, because no frames would be drawn to finish it and the old bitmap would linger. If a third picture arrives during a blend, the one that was coming in becomes the one going out and the clock restarts. The oldest picture disappears at that moment, which is a small jump, but stacking three layers would cost more memory than it is worth.

Threading needs nothing new. startFade runs inside setBitmapRunnable on the handler's thread, onDraw runs on the drawing thread, and for a normal view both are probably the main thread. Each frame requests the next one through invalidate, and that stops as soon as endFade has run. One limit remains: an image alpha or colour filter set on the view is not applied to the outgoing picture. Matrix handling on the oldest supported platform versions also deserves a check by hand.

A test should pin down that, without a duration, the second picture is shown immediately and nothing is drawn over it. With a duration of 300 it should check the alpha of 170 at 100 ms and the plain picture at 300 ms. It should also cover pictures of different proportions, where the outgoing one keeps its own bounds and matrix, a resource set mid-blend, and a hidden view, where oldBitmap must be null right after the switch.

@@ -3,13 +3,19 @@
  * the thread that created the view. setUrlImage records the url and starts run on a fresh thread;
  * run fetches through BitmapRequestHelper and posts the result through the handler. There a result
  * whose url no longer matches the latest request is dropped. The field bitmap holds the image
- * shown and oldBitmap the one shown before it.
+ * shown and oldBitmap the one shown before it, kept only while a fade requested through
+ * setFadeDuration blends it out over the new image.
  */
 package com.brinoren.sfs.tenant.module.base.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,6 +38,18 @@
     /** The old bitmap. */
     private Bitmap oldBitmap = null;
 
+    /** The old image drawn over the new one during a fade, null when no fade runs. */
+    private Drawable oldDrawable = null;
+
+    /** The image matrix the old image was shown with. */
+    private Matrix oldMatrix = null;
+
+    /** The fade duration in milliseconds, 0 to switch at once. */
+    private int fadeDuration = 0;
+
+    /** The uptime at which the running fade began. */
+    private long fadeStart = 0;
+
     public UrlImageView(Context context) {
         super(context);
     }
@@ -42,6 +60,16 @@
 
     public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long a newly loaded image takes to replace the one shown before it.
+     *
+     * @param millis
+     *        fade duration in milliseconds, 0 or less to switch at once
+     */
+    public void setFadeDuration(final int millis) {
+        this.fadeDuration = millis;
     }
 
     /**
@@ -59,6 +87,28 @@
         // against it before showing its result.
         this.url = Url;
         (new Thread(this)).start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(oldDrawable == null){
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        // An image set on the view by other means ends the fade as well.
+        if(elapsed >= fadeDuration || !isShowing(bitmap)){
+            endFade();
+            return;
+        }
+        oldDrawable.setAlpha((int)(255 * (fadeDuration - elapsed) / fadeDuration));
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(oldMatrix);
+        oldDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Requests the next frame of the fade.
+        invalidate();
     }
 
     /*
@@ -84,11 +134,9 @@
                         if(!requestUrl.equals(url)){
                             return;
                         }
-                        // Keeps the previously shown bitmap in oldBitmap, replacing whatever was
-                        // there.
-                        if(bitmap != null){
-                            oldBitmap = bitmap;
-                        }
+                        // Keeps the previously shown bitmap in oldBitmap until the switch to the
+                        // new one has finished with it.
+                        oldBitmap = bitmap;
                         bitmap = loaded;
                         // Called directly rather than posted, since this already runs on the
                         // handler's thread.
@@ -115,10 +163,37 @@
         // set.
         public void run() {
             try{
+                // Must come first: it records how the old image is placed in the view.
+                startFade();
                 setImageBitmap(bitmap);
             }
             catch(OutOfMemoryError e){
             }
         }
     };
+
+    /** Starts fading oldBitmap out if the view is showing it, otherwise lets go of it. */
+    private void startFade() {
+        if(fadeDuration <= 0 || oldBitmap == null || !isShown() || !isShowing(oldBitmap)){
+            endFade();
+            return;
+        }
+        oldDrawable = new BitmapDrawable(getResources(), oldBitmap);
+        oldDrawable.setBounds(getDrawable().getBounds());
+        oldMatrix = new Matrix(getImageMatrix());
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    /** Ends a running fade and lets go of the old image. */
+    private void endFade() {
+        oldDrawable = null;
+        oldMatrix = null;
+        oldBitmap = null;
+    }
+
+    /** Tells whether the view's current drawable holds the given bitmap. */
+    private boolean isShowing(final Bitmap target) {
+        final Drawable current = getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable)current).getBitmap() == target;
+    }
 }
